The test application class for Robolectric has grown by accretion. Its startup method mixes plain calls with inline reflection, repeating the same lookup-and-unlock steps for each library static it resets. The storage stats setup repeats one bytes-to-blocks conversion three times on one long line. The route-cache seeding spells out the ARouter routes package twice, in two forms, and chains three prefix checks. Each new reset or route kind means copying more of the same. The class should read as a short list of named setup steps, with identical behaviour for every test that boots the app.

Today `onCreate` does five unrelated jobs inline before calling `super.onCreate()`: it starts the stand-in server once, clears the tab manager, registers fake disk stats with `ShadowStatFs`, seeds ARouter's route cache, and resets two library statics by reflection. The reflection part repeats the same pattern twice. It calls `getDeclaredField`, then `setAccessible(true)`, then reads or writes a static, once for `SPUtils.SP_UTILS_MAP` and once for `ARouter.hasInit`. Each reset takes three lines and a local variable whose only use is on the next two lines. The next library static someone needs to reset will be written a third time the same way.

The `ShadowStatFs.registerStats` call is the hardest line to read in the method. It computes `(int) (x / ShadowStatFs.BLOCK_SIZE)` three times for total, free and usable space, and wraps across two lines. The comment above it explains intent, but the arithmetic hides which argument is which.

In `seedRouteCache`, the routes package appears once as a resource path, `com/alibaba/android/arouter/routes`, and once as a class-name prefix, `com.alibaba.android.arouter.routes.`. Nothing ties the two together. The prefix test is three `startsWith` calls joined by `||` on one long line. The `- 6` that strips the file extension is a bare number standing for the length of `.class`.

I want each of these to become a named step or a named value, with no change in what the app does at startup. I pull the reflection into a small static helper that looks up a declared field on a given class, makes it accessible and returns it. Both call sites then shrink to one line each: `((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear()` and `staticField(ARouter.class, "hasInit").set(null, false)`. The helper throws `NoSuchFieldException`. That still lands in the surrounding `catch (Exception e)` and turns into the same `IllegalStateException`, so a renamed field in a library upgrade fails exactly as loudly as before. I considered a helper that also performs the write or the clear. But one call site clears a map and the other sets a boolean, so only the shared lookup is really duplicated. Folding the two actions into one helper would need a flag or a callback, which is more than the duplication is worth.

For the disk stats, I add `blocks(long bytes)`, which returns `(int) (bytes / ShadowStatFs.BLOCK_SIZE)`, and `registerHostStorage(File dir)`, which makes the single `registerStats` call. `onCreate` then reads `registerHostStorage(Environment.getExternalStorageDirectory())`, and the existing comment about Robolectric's empty StatFs still describes it truthfully. The arithmetic is unchanged. The `long` from `getTotalSpace()` is divided by the `int` block size in `long` arithmetic and then narrowed, just as now. For example, a host disk reporting 8,192,000 free bytes with a block size of 4096 gives 2000 blocks in both versions. The local `storage` variable goes away because `dir` takes its place.

For the route cache, I introduce `ROUTES_PACKAGE` holding the dotted package name and derive the resource path with `replace('.', '/')`. The lookup still asks the class loader for `com/alibaba/android/arouter/routes`, and the class names are still built as that package plus a dot plus the stem. The three prefixes become a `ROUTE_INDEX_PREFIXES` array checked by an `isRouteIndex` helper. The `- 6` becomes `- CLASS_SUFFIX.length()`, which is 6 for `.class`. A file named `ARouter$$Root$$app.class` gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app` before and after. A file named `ARouter$$Group$$main.class` matches none of the prefixes and is skipped in both. The names still go into a `TreeSet`, so the stored `ROUTER_MAP` set and the version keys in `SP_AROUTER_CACHE` are unchanged. ARouter reads those keys back, so their values must stay exactly as they are.

I am deliberately not adding an `endsWith(".class")` check to `isRouteIndex`. It would look natural next to the suffix constant, but it would change which files count. A non-class file with a matching prefix is added today with its last six characters cut, and a pure refactor should not quietly alter that. I also leave the possibly null result of `listFiles()` alone. Guarding it would be a behaviour change, and the directory is one the class loader just reported as existing.

Nothing outside this class refers to these members. The new helpers and constants are private, and `onCreate` and `seedRouteCache` keep their signatures. The ordering in `onCreate` is also unchanged. The server property is set first, then the tab manager is cleared, then storage stats, Bugly, route cache, `Utils.init`, the SPUtils map and the ARouter flag, and only then `super.onCreate()`. That matters because the route cache and ARouter's `hasInit` flag must both be in place before `BrowserApp` starts ARouter.

No new test is needed for a class that is itself test scaffolding. Every Robolectric test that boots the app exercises it. What those tests implicitly pin down is that ARouter navigation still resolves routes, which proves the cache was seeded with the same class names. They also check that preferences do not leak between tests and that downloads still see free space. If a prefix or the package string were mistyped during the refactor, route lookups in those tests would fail right away.

@@ -31,6 +31,11 @@
  */
 public class TestBrowserApp extends BrowserApp {
 
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    /** The generated ARouter index classes that the route cache lists. */
+    private static final String[] ROUTE_INDEX_PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
+    private static final String CLASS_SUFFIX = ".class";
+
     @Override
     public void onCreate() {
         try {
@@ -41,22 +46,16 @@
             // The window count keeps the listeners of earlier tests' home screens.
             TabManager.instance = null;
             // Robolectric's StatFs reports no space at all: give downloads the host's free space.
-            File storage = Environment.getExternalStorageDirectory();
-            ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                    (int) (storage.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+            registerHostStorage(Environment.getExternalStorageDirectory());
             // Crash reporting would reach out to its own servers.
             CrashReport.enableBugly(false);
             seedRouteCache();
             // Blankj's SPUtils keeps its preferences objects in a static map, which would carry
             // one test's values into the next: start each app with fresh ones.
             Utils.init(this);
-            Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
             // ARouter inits once per process and keeps that first app and its main-thread handler.
-            Field arouterInit = ARouter.class.getDeclaredField("hasInit");
-            arouterInit.setAccessible(true);
-            arouterInit.set(null, false);
+            staticField(ARouter.class, "hasInit").set(null, false);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -65,12 +64,12 @@
 
     private void seedRouteCache() throws Exception {
         Set<String> names = new TreeSet<>();
-        Enumeration<URL> dirs = getClass().getClassLoader().getResources("com/alibaba/android/arouter/routes");
+        Enumeration<URL> dirs = getClass().getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             for (File f : new File(dirs.nextElement().toURI()).listFiles()) {
                 String n = f.getName();
-                if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")) {
-                    names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
+                if (isRouteIndex(n)) {
+                    names.add(ROUTES_PACKAGE + "." + n.substring(0, n.length() - CLASS_SUFFIX.length()));
                 }
             }
         }
@@ -79,4 +78,29 @@
         sp.edit().putStringSet("ROUTER_MAP", names).putString("LAST_VERSION_NAME", pi.versionName)
                 .putInt("LAST_VERSION_CODE", pi.versionCode).commit();
     }
+
+    private static boolean isRouteIndex(String fileName) {
+        for (String prefix : ROUTE_INDEX_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Robolectric's StatFs for {@code dir}, sized from the host disk that holds it. */
+    private static void registerHostStorage(File dir) {
+        ShadowStatFs.registerStats(dir, blocks(dir.getTotalSpace()), blocks(dir.getFreeSpace()), blocks(dir.getUsableSpace()));
+    }
+
+    private static int blocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /** A static field made accessible, for resetting library state that outlives one app. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
